Loading a payment or account plugin by class name is fragile. The factory takes whichever declared constructor happens to come first and calls it with no arguments. A plugin class that also declares a constructor with parameters can therefore fail to load, even though it has a perfectly usable no-argument constructor. A class that does not implement the expected plugin interface is still constructed, and the failed cast then crashes the caller. Plugin creation should use the no-argument constructor and refuse classes of the wrong type. Every failure should be logged and answered with null, never thrown at the SDK.

Both factory methods do the same reflective work. They load the class with Class.forName and fetch every declared constructor. AccessibleObject.setAccessible(cons, true) then marks all of them accessible, and a loop picks the first constructor whose isAccessible() is true. Because the loop runs only after every constructor was made accessible, that test always passes on the first element, and the loop amounts to taking cons[0]. The chosen constructor is called with newInstance() and no arguments. The result is cast to PayChannelInterface or AccountSDKInterface and stored in the per-key cache.

The first weakness is the constructor choice. getDeclaredConstructors makes no promise about order. For a plugin that declares both a parameterised constructor and a no-argument one, whichever comes first decides the outcome. Take a payment plugin class with a constructor taking a String and another taking nothing. If the String one comes first, newInstance() throws IllegalArgumentException and the pay channel log gets "参数错误异常". creatPayChannel returns null and the key stays uncached. A usable constructor is sitting right next to it. The comment above the loop already admits this, and the plugin author has no way to fix it except deleting the other constructor.

The second weakness is the cast. Suppose the class named by orderBean.getPayChannelEntry() exists but does not implement PayChannelInterface, for example a configuration slip that names an account plugin class. The constructor runs, with whatever side effects it has, and the cast to PayChannelInterface then throws ClassCastException. None of the five catch clauses handles that, so it escapes from creatPayChannel into SDKMain's pay flow. Every other failure in this method is logged and turned into null, so this one case breaks the method's own contract.

A related gap sits in Class.forName. It also initialises the class, so a plugin whose static initialiser throws surfaces as ExceptionInInitializerError. A plugin that was built against a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not ReflectiveOperationException, so they also pass through every catch and reach the caller. They are plugin-loading failures of the same nature as ClassNotFoundException, and they deserve the same treatment.

I want one private helper that does the reflective work once for both plugin kinds. It takes a label for the log text, the class name and the expected interface as a Class, and returns the instance or null. The two public methods shrink to a cache lookup, one call to the helper, a cast and a conditional put. Keeping two copies of the same try block is how creatPayChannel and createAccountInterface already drifted apart in shape, one with the cache check outside the try and one inside. Any fix applied to one copy would have to be mirrored by hand in the other.

Inside the helper, the type check comes right after Class.forName: expectedType.isAssignableFrom(cls). If it fails, the helper logs that the class does not implement the named interface and returns null before any constructor runs. I prefer this to catching ClassCastException after the fact. Checking first means a wrong class is never instantiated, so its constructor side effects never happen. It also gives a message that names the actual problem instead of a generic cast failure.

For the constructor, I use cls.getDeclaredConstructor(new Class[0]), which finds the no-argument constructor wherever it sits in the declaration order. I call setAccessible(true) on it, because the present code deliberately opens private constructors and plugins may rely on that, for example singletons with a private constructor. Then newInstance(new Object[0]) creates the object. The file uses raw types and explicit arrays throughout, so the explicit empty arrays keep to its style and work even on older language levels. When the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException. That gets its own catch and message, "缺少无参构造方法", so a missing no-argument constructor is reported as such and no longer shows up as a parameter error.

The existing log texts must stay character for character. They read "实例化" followed by "支付插件" or "账户插件", then the class name, then "失败:" and the reason. With the label passed as "支付插件" or "账户插件", the concatenation "实例化" + label + className + "失败:类文件找不到" produces the same strings as today. The catches for ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException keep their reason texts unchanged. IllegalArgumentException is hardly reachable once only the no-argument constructor is invoked, but I keep its catch so nothing that was reported before goes unreported. The new catch for LinkageError logs the error itself together with a short reason, because its message usually names the missing class or the failing initialiser.

Caching changes slightly in the edge case. Today the put runs whenever no exception was thrown. That includes a class with zero declared constructors, such as an interface, for which the loop does nothing and null gets stored under the key. Storing null is harmless with HashMap.get, but it is still noise. With the helper, null means failure, so I put into the cache only when the instance is non-null. This matches the file's stated behaviour that a failed attempt leaves the key uncached and the next call retries. An interface named as the class now falls into NoSuchMethodException, or into the type check if it does not extend the expected interface, and gets logged instead of passing silently.

An abstract class that implements the interface passes the type check and may have a no-argument constructor. newInstance then throws InstantiationException, which is logged with the existing "实例化异常" text, as today. A constructor that itself throws still arrives wrapped in InvocationTargetException with the existing text. SecurityException from setAccessible was uncaught before and stays uncaught, since the old bulk setAccessible could throw it in the same way.

AccessibleObject is no longer used once the bulk call goes away, so its import goes too. Constructor and InvocationTargetException are still needed. The header comment describes first-declared-constructor selection and says only reflective failures are caught, so it has to be rewritten to describe the type check, the no-argument constructor and the wider set of failures handled. The comment on channelCache about separate instances per key stays true and needs nothing.

For callers, the visible differences are narrow. SDKMain calls getInstance and then creatPayChannel with the pay channel name and entry class name. It keeps getting the same instance for the same key, and it gets null whenever loading fails. It now also gets null, with a log line, instead of a ClassCastException or a LinkageError, and it gets a working instance where constructor order used to make loading fail. Signatures and method names, including the misspelt creatPayChannel, stay as they are.

Two examples pin the behaviour. Take a pay plugin class that declares a String constructor ahead of its no-argument one. Today the call logs "参数错误异常" and returns null. Under the new code it returns a fresh instance and caches it under the key, and a second call with the same key returns that same object. Now take creatPayChannel with a class that implements only AccountSDKInterface. Today its constructor runs and ClassCastException escapes. Under the new code the log reads "实例化支付插件" plus the class name plus "失败:未实现接口 com.fentenix.interfaces.PayChannelInterface", the constructor never runs, and null comes back.

Tests should cover these cases:
- a plugin with constructors in either order;
- a plugin with only a private no-argument constructor, which must still load;
- a plugin with only a parameterised constructor, which must return null and leave the key uncached;
- a class of the wrong interface, whose constructor must not run;
- a class whose static initialiser throws, which must return null rather than propagate;
- a repeated call after a failure, which must retry rather than return a cached null.

@@ -1,10 +1,11 @@
 /*
  * Builds payment-channel and account plugin objects from class names by reflection and caches them
  * per key in two static maps, so later calls with the same key return the same instance. Each
- * class is loaded with Class.forName, all its declared constructors are made accessible, and the
- * first one is invoked with no arguments. A reflective failure is logged and null is returned
- * without caching, so the next call with that key tries again. The single factory object is
- * reached through getInstance.
+ * class is loaded with Class.forName, checked to implement the expected plugin interface, and
+ * created through its no-argument constructor, which is made accessible whatever its visibility.
+ * A failure, including a class of the wrong type or a class that cannot be linked or initialised,
+ * is logged and null is returned without caching, so the next call with that key tries again. The
+ * single factory object is reached through getInstance.
  */
 package com.fentenix.sdk.main;
 
@@ -12,7 +13,6 @@
 import com.fentenix.interfaces.PayChannelInterface;
 import com.fentenix.utils.LogUtils2;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -49,46 +49,62 @@
 	}
 
 	/**
+	 * 按类名反射创建插件实例, 失败时记录日志并返回null
+	 */
+	private Object instantiate(String label, String className,
+			Class expectedType) {
+		try {
+			Class cls = Class.forName(className);
+			// Checked before any constructor runs, so a class of the wrong type is never built.
+			if (!expectedType.isAssignableFrom(cls)) {
+				LogUtils2.info("实例化" + label + className + "失败:未实现接口 "
+						+ expectedType.getName());
+				return null;
+			}
+			// Only the no-argument constructor is used, wherever it is declared and whatever its
+			// visibility.
+			Constructor constructor = cls.getDeclaredConstructor(new Class[0]);
+			constructor.setAccessible(true);
+			return constructor.newInstance(new Object[0]);
+		} catch (ClassNotFoundException e) {
+			LogUtils2.info("实例化" + label + className + "失败:类文件找不到");
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			LogUtils2.info("实例化" + label + className + "失败:缺少无参构造方法");
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			LogUtils2.info("实例化" + label + className + "失败:实例化异常");
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			LogUtils2.info("实例化" + label + className + "失败:无法访问当前类/方法异常 IllegalAccessException");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogUtils2.info("实例化" + label + className + "失败:参数错误异常");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			LogUtils2.info("实例化" + label + className
+					+ "失败:构造方法内部异常 InvocationTargetException");
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			LogUtils2.info("实例化" + label + className + "失败:类加载或静态初始化错误 "
+					+ e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 充值渠道加载
 	 */
 	public PayChannelInterface creatPayChannel(String key, String className) {
 		PayChannelInterface payChannel = (PayChannelInterface) channelCache
 				.get(key);
 		if (payChannel == null) {
-			try {
-				Class cls = Class.forName(className);
-				Constructor[] cons = cls.getDeclaredConstructors();
-				// After this every constructor reports itself accessible, so the loop takes the
-				// first one declared. newInstance gets no arguments and throws
-				// IllegalArgumentException if that constructor needs parameters.
-				AccessibleObject.setAccessible(cons, true);
-				for (int i = 0; i < cons.length; i++) {
-					Constructor constructor = cons[i];
-					if (constructor.isAccessible()) {
-						payChannel = (PayChannelInterface) constructor
-								.newInstance();
-						break;
-					}
-				}
-				// Reached only when no exception was thrown above; a failed attempt leaves the key
-				// uncached.
+			payChannel = (PayChannelInterface) instantiate("支付插件",
+					className, PayChannelInterface.class);
+			// A failed attempt returns null and leaves the key uncached, so the next call retries.
+			if (payChannel != null) {
 				channelCache.put(key, payChannel);
-			} catch (ClassNotFoundException e) {
-				LogUtils2.info("实例化支付插件" + className + "失败:类文件找不到");
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				LogUtils2.info("实例化支付插件" + className + "失败:实例化异常");
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				LogUtils2.info("实例化支付插件" + className + "失败:无法访问当前类/方法异常 IllegalAccessException");
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				LogUtils2.info("实例化支付插件" + className + "失败:参数错误异常");
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				LogUtils2.info("实例化支付插件" + className
-						+ "失败:构造方法内部异常 InvocationTargetException");
-				e.printStackTrace();
 			}
 		}
 		return payChannel;
@@ -101,40 +117,13 @@
 			String className) {
 		AccountSDKInterface accountInterface = (AccountSDKInterface) accountCache
 				.get(key);
-		// Same steps as creatPayChannel, except that the cache lookup sits inside the try.
-		try {
-			if (accountInterface == null) {
-				Class cls = Class.forName(className);
-				Constructor[] cons = cls.getDeclaredConstructors();
-				AccessibleObject.setAccessible(cons, true);
-				for (int i = 0; i < cons.length; i++) {
-					Constructor constructor = cons[i];
-					if (constructor.isAccessible()) {
-						accountInterface = (AccountSDKInterface) constructor
-								.newInstance();
-						break;
-					}
-				}
+		// Same steps as creatPayChannel, sharing the reflective work in instantiate.
+		if (accountInterface == null) {
+			accountInterface = (AccountSDKInterface) instantiate("账户插件",
+					className, AccountSDKInterface.class);
+			if (accountInterface != null) {
 				accountCache.put(key, accountInterface);
-
 			}
-
-		} catch (ClassNotFoundException e) {
-			LogUtils2.info("实例化账户插件" + className + "失败:类文件找不到");
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			LogUtils2.info("实例化账户插件" + className + "失败:实例化异常");
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			LogUtils2.info("实例化账户插件" + className + "失败:无法访问当前类/方法异常 IllegalAccessException");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			LogUtils2.info("实例化账户插件" + className + "失败:参数错误异常");
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			LogUtils2.info("实例化账户插件" + className
-					+ "失败:构造方法内部异常 InvocationTargetException");
-			e.printStackTrace();
 		}
 		return accountInterface;
 	}
